When a "getDsrsCPT" result arrives, the coverage, penetration and throughput figures switch to raw server strings, so percentages can pass 100 and throughput ignores the chosen volume unit. Refreshed figures should follow the same rules as the initial ones and survive a view rebuild.

The three figures have two ways onto the screen. The first fill goes through populateValues, which applies capping and unit scaling. onResponse has its own loop over the "data" rows, and that loop only turns the text "null" into "0"; anything else is copied into the view as it came. The class comment even records this as raw strings with no capping or unit scaling. The same server row can therefore read differently depending on which path delivered it.

Take a row with coverage "120" and throughput "2.5" while the unit is gallons. Under the present loop the views show "120" and "2.5", and the second figure is really a kilolitre amount on a screen set to gallons. With the shared path, coverage shows "100" and throughput is scaled, about 660 since a kilolitre is roughly 264 gallons. A coverage of "45" reads "45" either way.

I could repeat the cap and the multiplication inside the onResponse loop, but a second copy of the rules would let the two paths drift apart again. populateValues reads its payload from the response field, so storing the incoming payload there and calling it is enough, and the separate loop can go. Keeping the payload also means that a view rebuilt later on the same instance is filled from the newest result instead of the older one. The class comment has to change with it, because its last sentence stops being true.

The null payload check stays ahead of the assignment, so an empty result cannot wipe the stored one. A malformed payload does replace the stored one before the failure surfaces, which I accept. Non-numeric coverage text, shown as it stands today, probably ends in a JSONException once it has to be compared with a limit. A test should pin coverage 120 and 45, a "null" text, throughput in gallons, and a null payload leaving everything alone.

@@ -3,8 +3,8 @@
  * the fragment arguments under "response". onCreate prepares a whole-number formatter, picks the
  * volume unit and parses the payload. onCreateView then loads the typeface, refreshes the unit and
  * calls bindViews, which labels and styles the views and fills them through populateValues.
- * onResponse can later overwrite the same views from a "getDsrsCPT" result, showing the raw
- * strings with no capping or unit scaling.
+ * onResponse can later replace the payload with a "getDsrsCPT" result and refill the same views
+ * through populateValues, so both paths cap and scale alike.
  */
 package app.report2;
 
@@ -165,26 +165,10 @@
             if (payload == null) {
                 return;
             }
-            JSONArray data = payload.getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject row = data.getJSONObject(i);
-
-                if (row.getString("coverage").equalsIgnoreCase("null") || row.getString("coverage") == null) {
-                    coverageView.setText("0");
-                } else {
-                    coverageView.setText(""+row.getString("coverage"));
-                }
-                if (row.getString("penetration").equalsIgnoreCase("null") || row.getString("penetration") == null) {
-                    penetrationView.setText("0");
-                } else {
-                    penetrationView.setText(""+row.getString("penetration"));
-                }
-                if (row.getString("throughput").equalsIgnoreCase("null") || row.getString("throughput") == null) {
-                    throughputView.setText("0");
-                } else {
-                    throughputView.setText(""+row.getString("throughput"));
-                }
-            }
+            // populateValues reads response; it caps coverage and penetration at 100 and scales
+            // throughput to the chosen unit, as on the first fill.
+            response = payload;
+            populateValues();
         }
     }
 
